The text form of `ControlParameters` is misleading when a string value contains a line break. The later lines of such a value start in the same column as the field labels, so a `callback` of "a\nloa: 3" prints what looks like a second `loa` field. A value broken by a lone carriage return is not indented at all. Someone reading the output should always be able to tell a field from the rest of the previous value. Continuation lines should sit under the value they belong to, for every kind of line break. Output for single-line and null values must stay exactly as it is.

`toString` writes each of the six fields as a label preceded by four spaces, and passes the value through `toIndentedString`. That helper replaces every "\n" with "\n" plus four spaces. The continuation lines of a value therefore get exactly the same indentation as the labels `intent`, `loa`, `jumpResponseURI`, `lang`, `callback` and `enableMock`. Nothing in the layout then shows whether a line begins a new field or continues the value above it.

Take `callback` set to "a\nloa: 3" and `loa` set to 1. Today the output contains "    loa: 1" in its proper place, and later "    callback: a" followed by "    loa: 3". The last line is indistinguishable from a real field, and it contradicts the true one. I want that line to start under the "a", which is 14 characters in: four for the indentation, eight for `callback`, and two for the colon and space.

There is a second hole in the same helper. Its comment promises to indent each line after the first, but the code looks only for "\n". With `lang` set to "de\rloa: 3", the value comes back unchanged, so the text after the carriage return has no indentation whatsoever. Under the new behaviour, ten spaces follow the "\r", because the label for `lang` takes ten characters. This has the same cause as the first problem, an indentation rule that does not keep a value visibly separate from the labels, so I want to fix both together.

The smallest alternative is to replace the four spaces in the helper with eight. That would separate values from labels, but it would leave two unrelated literals that have to be kept in step by hand, and the text would not line up with the start of the value. Another option is to quote or escape string values. That removes the ambiguity as well, but it changes the output for every ordinary `lang` or `jumpResponseURI`, which I do not want for a problem that affects only multi-line values.

So I will let the label decide the indentation. A small private function, `fieldText`, builds the label from `FIELD_INDENT` and the field name, then passes `toIndentedString` a run of spaces as long as that label. The six fields in `toString` all go through it, including the two `Int` fields and the `Boolean` one. Those three can never span lines, but sending them the same way keeps a single definition of how a field is laid out. The field names stay as literals, so `isEnableMock` still prints as "enableMock".

For the line breaks I will use a regular expression that matches "\r\n", "\r" or "\n", with the pair first. The order matters: if a lone "\r" were tried first, a "\r\n" would count as two breaks and receive the indentation twice. The replacement keeps the matched characters and appends the spaces, so the break itself is not normalised. For `callback`, "a\r\nb" becomes "a\r\n" followed by 14 spaces and "b", where today it gets four spaces. I prefer the lambda form of `replace`, because it needs no group reference in a replacement string.

Single-line values contain no match, so they pass through untouched, and null still becomes "null". An instance with only `intent` set to 2 prints the same text as before, from the opening "class ControlParameters {" line to the closing brace. A value that ends in a line break still produces a final line made up only of spaces; the run is merely longer than four now.

`CreateCaseRequest` holds a nullable `control` of this type and folds its hash code into its own, and neither of those depends on the text form. If it also prints `control` by indenting the whole block, which is probable, every line after a "\n" moves right by the same amount and the continuation lines remain deeper than the labels. Code that parses this text would notice the change for multi-line values, though that is an unlikely use and worth a quick search.

A test should pin the exact text for a `callback` of "a\nloa: 3", and the same value with "\r" and with "\r\n", checking that the spaces appear once per break. It should also compare the complete output of an empty instance and of one with six ordinary values against today's text, since that is the part that must not move. A multi-line `jumpResponseURI` is a useful extra case: its label is 21 characters long, so it shows that the indentation follows the label and is not a fixed number.

@@ -2,13 +2,20 @@
  * Holds the control settings sent with a case request. Gson maps each field to its JSON key, and
  * the Parcelize plugin makes it Parcelable so it can be passed in an Android Bundle or Intent.
  * Every field is nullable and defaults to null, so an empty instance is valid. Equality, hashing
- * and the text form cover the same six fields.
+ * and the text form cover the same six fields. In the text form, a value that spans several lines
+ * stays under its own label.
  */
 package com.telmetia.api.ident.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Indentation of the field labels in the text form. */
+private const val FIELD_INDENT = "    "
+
+/** Any line break; the pair comes first so that "\r\n" counts as one break. */
+private val LINE_BREAK = Regex("\r\n|\r|\n")
 
 @Parcelize
 data class ControlParameters (
@@ -57,22 +64,36 @@
         return result
     }
 
+    /**
+     * Lists the fields one after another. Only a field label starts right after the block's
+     * indentation; further lines of a value are always indented deeper than that.
+     */
     override fun toString(): String {
         return "class ControlParameters {\n" +
-                "    intent: ${toIndentedString(intent)}\n" +
-                "    loa: ${toIndentedString(loa)}\n" +
-                "    jumpResponseURI: ${toIndentedString(jumpResponseURI)}\n" +
-                "    lang: ${toIndentedString(lang)}\n" +
-                "    callback: ${toIndentedString(callback)}\n" +
-                "    enableMock: ${toIndentedString(isEnableMock)}\n" +
+                fieldText("intent", intent) +
+                fieldText("loa", loa) +
+                fieldText("jumpResponseURI", jumpResponseURI) +
+                fieldText("lang", lang) +
+                fieldText("callback", callback) +
+                fieldText("enableMock", isEnableMock) +
                 "}"
     }
 
     /**
-     * Indents each line after the first by four spaces so a nested value's multi-line text lines
-     * up inside this block: "a\nb" becomes "a\n    b", and null prints as null.
+     * Puts the given indent in front of each line after the first and keeps the line breaks as
+     * they are: with an indent of two spaces "a\nb" becomes "a\n  b". Null prints as null.
      */
-    private fun toIndentedString(o: Any?): String {
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    private fun toIndentedString(o: Any?, indent: String): String {
+        return o?.toString()?.replace(LINE_BREAK) { it.value + indent } ?: "null"
+    }
+
+    /**
+     * Gives the label and value of one field, ending in a line break. The indent is as wide as
+     * the label, so further lines of the value start below its first character.
+     */
+    private fun fieldText(name: String, value: Any?): String {
+        val label = "$FIELD_INDENT$name: "
+        val valueIndent = " ".repeat(label.length)
+        return label + toIndentedString(value, valueIndent) + "\n"
     }
 }
